A survey can be recorded as completed before the user has answered anything. Any request whose URL mentions `formResponse` or `thankyou` counts as a submission, even when the word only sits in a redirect address passed as a query parameter, or in the name of an image or script.

An address carried in the query should no longer complete the survey, and neither should images, scripts or other background requests that merely have `thankyou` in their URL. Opening a thank-you page, in the main page or an embedded frame, and any request to a `formResponse` address must still complete it.

Completion is detected by a substring search. Both `shouldOverrideUrlLoading` and `shouldInterceptRequest` turn the request URL into text and call `surveyDone(surveyId)` when that text contains `CUTOFF_URL_PATTERN` or `CUTOFF_THANK_YOU_PATTERN`, ignoring case. The comment on the constants states the rule plainly: a match anywhere in a URL counts as the survey being submitted.

"Anywhere" is too wide in two ways. The first is the query string. Survey tools commonly accept a return address as a parameter, and a sign-in page does the same with the page to continue to. Such an address says where the user may end up later, but the search treats it as the place the user has already reached.

Take a survey whose address has the path `/start` and the query `redirect=%2Fthankyou`. `shouldInterceptRequest` sees the request for that first page, the text contains `thankyou`, and `surveyDone` runs before a single question is shown. The completion callback then shows the `survey_response_message` toast on success and calls `finish()`, so the user is thanked for a survey that never appeared and the attempt is probably stored as done.

The second way concerns which requests are examined. `shouldInterceptRequest` is called for every resource a page loads, not only for pages. If the survey's first page loads an image from `/img/thankyou.png`, or a script with a similar name, the present condition is true for that URL as well, and the survey is finished while the questions are still open.

For the query, the simplest cure is to drop it before matching. I decide against that because some surveys probably mark their last page with something like `page=thankyou`, and that works today. If it stopped working, the survey would never be recorded, which is as bad as recording it too early. What distinguishes the harmful case is that the parameter holds an address, and an address with a path contains a slash once it is decoded.

So `Uri.pointsTo` first compares the pattern with the URI without its query, which still covers the host, the path and the fragment. After that it decodes each query parameter and accepts a match only when the parameter has no slash. For `/start` with `redirect=%2Fthankyou`, the first comparison fails, the parameter decodes to `redirect=/thankyou`, the slash rules it out, and the result is false. For `/survey` with `page=thankyou`, the parameter has no slash and contains the pattern, so the result is true, as it is now.

I split `encodedQuery` on `&` myself instead of using `getQueryParameters`. That method looks a parameter up by an encoded form of its name, so a name with raw square brackets in the query could be missed. Splitting before decoding also means that an encoded ampersand inside a redirect address does not break the address into pieces. Opaque URIs have no query to separate, and calling `clearQuery()` on their builder would turn them into something else, so they keep the comparison over the whole text.

For resources, the two patterns deserve different treatment. `formResponse` names the place where answers are sent, and a survey may send them from a script, so a request to it should count however it is made. `thankyou` names a page, so it should count only when a page is being opened. Limiting both patterns to the main frame would be shorter, but it would lose submissions sent from a script and surveys that run inside an embedded frame.

`isForMainFrame` identifies the main page, but an embedded frame also reports false there, just as an image does. The `Accept` header separates those two: a frame navigation asks for `text/html`, while images ask for image types and scripts accept anything. With `isCompletionRequest`, `/img/thankyou.png` is neither a main frame request nor one that asks for `text/html`, so only `formResponse` is tested and the result is false. The same path segment opened as a page in a frame gives true.

`shouldOverrideUrlLoading` needs no such distinction, because it is only called for navigations. It uses `isCompletionNavigation`, which accepts either pattern, and it still returns true to cancel the navigation when one matches. `isCompletionRequest` relies on the same function for pages, so the two hooks cannot drift apart in what they consider a finished survey.

The `intent://` branch stays first in both hooks, so an intent URL that carries a fallback address goes to `redirectIntentTFallbackUrl` and never reaches the completion test. A null request in `shouldInterceptRequest` still becomes the text "null" for the scheme check, and the completion test now skips it explicitly. The comment there needs new wording, because only one check still works on that text. The new functions touch no views, so it is safe to call them from the thread on which this hook may run.

Some cases remain on purpose. A relative target without a slash, such as `next=thankyou.html`, still counts, because it looks the same as a plain page marker. A survey whose own path contains `thankyou` also still completes on its first page; telling that apart needs knowledge of the start address, which is a different rule. A script that posts to a `thankyou` address stops counting, and I accept that because it cannot be told from a tracking call.

The comment on the constants has to change too, since it promises a match anywhere in a URL. Outside this class nothing should notice: the activity is injected through the Dagger component, and neither its name nor its members as seen from there change.

Tests should pin down both sides of the rule. The return address in the query, encoded and unencoded, must not complete the survey, and neither must `/img/thankyou.png` requested with an image `Accept` header. On the other side, `page=thankyou`, a main frame request for `/thankyou`, a frame request for it with `text/html`, and a background request to `/formResponse` must all complete it, with mixed case included. These tests need a real `Uri`, so they belong on a device or in an environment that supplies the Android classes. It is also worth checking on the oldest supported WebView that frame navigations carry the expected `Accept` header.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -21,9 +22,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val INTENT_SCHEME = "intent://"
+private const val ACCEPT_HEADER = "Accept"
+private const val PAGE_MIME_TYPE = "text/html"
 /**
- * Both patterns are matched case-insensitively anywhere in a URL, and either one counts as the
- * survey being submitted.
+ * Both patterns are matched case-insensitively against the address being requested, and either one
+ * counts as the survey being submitted. A query parameter that holds an address of its own, such as
+ * a redirect target, is left out: it tells where the survey may lead, not where it is.
+ *
+ * The first pattern names the submission endpoint and counts for every request. The second names a
+ * page and counts only when a page is opened, not when an image or a script is loaded.
  */
 private const val CUTOFF_URL_PATTERN = "formResponse"
 private const val CUTOFF_THANK_YOU_PATTERN = "thankyou"
@@ -91,9 +98,7 @@
             if (requestUrl.startsWith(INTENT_SCHEME)) {
                 redirectIntentTFallbackUrl(requestUrl)
                 return true
-            } else if (requestUrl.contains(CUTOFF_URL_PATTERN, true) ||
-                requestUrl.contains(CUTOFF_THANK_YOU_PATTERN, true)
-            ) {
+            } else if (isCompletionNavigation(request.url)) {
                 surveyDone(surveyId)
                 return true
             }
@@ -104,7 +109,8 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): WebResourceResponse? {
-            // A null request becomes the text "null", which matches neither check.
+            // A null request becomes the text "null", which is not an intent URL. The completion
+            // check skips a null request.
             val requestUrl = request?.url.toString()
             if (requestUrl.startsWith(INTENT_SCHEME)) {
                 redirectIntentTFallbackUrl(requestUrl)
@@ -112,13 +118,34 @@
                 // reacts to the URL. It may run off the main thread, which is why the handlers
                 // post their view changes.
                 return null
-            } else if (requestUrl.contains(CUTOFF_URL_PATTERN, true) ||
-                requestUrl.contains(CUTOFF_THANK_YOU_PATTERN, true)
-            ) {
+            } else if (request != null && isCompletionRequest(request)) {
                 surveyDone(surveyId)
                 return null
             }
             return super.shouldInterceptRequest(view, request)
+        }
+    }
+
+    /**
+     * Tells whether opening [url] as a page means that the survey has been submitted.
+     */
+    private fun isCompletionNavigation(url: Uri): Boolean =
+        url.pointsTo(CUTOFF_URL_PATTERN) || url.pointsTo(CUTOFF_THANK_YOU_PATTERN)
+
+    /**
+     * Tells whether [request], which may be for a page or for any resource that a page loads, means
+     * that the survey has been submitted.
+     */
+    private fun isCompletionRequest(request: WebResourceRequest): Boolean {
+        // An embedded frame is not the main frame, but unlike an image or a script it asks for HTML.
+        val opensPage = request.isForMainFrame ||
+            request.requestHeaders?.get(ACCEPT_HEADER)?.contains(PAGE_MIME_TYPE, true) == true
+        return if (opensPage) {
+            isCompletionNavigation(request.url)
+        } else {
+            // Answers may be sent by a script, so the submission endpoint counts here too. A file
+            // named after the thank-you page can be loaded while the questions are still open.
+            request.url.pointsTo(CUTOFF_URL_PATTERN)
         }
     }
 
@@ -153,3 +180,22 @@
         }
     }
 }
+
+/**
+ * Tells whether this URI itself matches [pattern], ignoring case. Query parameters that hold another
+ * address are not searched.
+ */
+private fun Uri.pointsTo(pattern: String): Boolean {
+    // An opaque URI, such as a mailto link, has no query to separate from the rest.
+    if (isOpaque) return toString().contains(pattern, true)
+
+    val addressWithoutQuery = buildUpon().clearQuery().build().toString()
+    if (addressWithoutQuery.contains(pattern, true)) return true
+
+    // The query is split before decoding, so an encoded "&" stays inside its parameter. A slash in
+    // the decoded text marks an address; a plain value like page=thankyou describes this page.
+    return encodedQuery.orEmpty().split('&').any { encodedParameter ->
+        val parameter = Uri.decode(encodedParameter)
+        !parameter.contains('/') && parameter.contains(pattern, true)
+    }
+}
